Dotted type references are matched against source directories only when those directories are on the JVM class path. When the parsed sources live elsewhere, a reference such as org.example.Foo can fall back to the owner's package. Callers should be able to name extra source roots that are searched first.

For a dotted name, resolveQualifiedName first walks directories with findInEntries. Its only roots come from getClassPathEntries, which splits java.class.path. A project being modelled usually keeps its .java files in a source tree that is not on the class path of the tool. Its packages then never match there. The loadClass probe fails too, since those classes are not compiled into this loader. The name then drops through to the import checks. If no import matches it, the result is null, and findOrCreateNamespace falls back to the owner's nearest package. The classifier ends up in the wrong place.

I would rather not read a new system property, because that is a setting outside code could come to depend on. I also would not change getClassPathEntries, which is public and static and may be used elsewhere. Instead, each resolver gets a list of source roots, empty by default, and a setSourceRoots setter. A protected getSearchEntries puts those roots in front of the class-path entries, and only the directory probe in resolveQualifiedName uses it. Subclasses such as ElementImporter or AttributeTypeBinder can also override getSearchEntries, the same way getNamespaceChild is already open to overriding. The roots come first because findInEntries lets the first full match win, so a configured tree shadows a stale copy on the class path.

By default sourceRoots is an empty array, so getSearchEntries returns exactly the class-path entries in their old order, and current callers see no difference. A null argument to the setter clears the roots rather than storing null. The setter keeps a copy of the array, so later changes by the caller do not leak in. A test should pin down these cases. With the roots unset, the result matches today's. A configured directory containing org/example/Foo.java resolves {"org","example","Foo"} to {"org","example"}. A configured directory containing org/example/ resolves {"org","example"} to the whole name. The method comment and the inline comment both say "class path" and need to mention the extra roots.

Take a reference {"org","example","Foo"} with Foo.java only under /work/src and no matching import. Today the directory walk, the load and the import checks all miss, and the path is null. With setSourceRoots({/work/src}), findPath reaches Foo.java and the path becomes {"org","example"}.

@@ -38,10 +38,39 @@
      */
     protected StringArrayStore importer;
 
+    /**
+     * Extra source directories searched, in order, before the class path when a dotted name is
+     * matched against directories and .java files; empty unless set.
+     */
+    private File[] sourceRoots = new File[0];
+
     public ClassifierResolver(ModelElement2 owner, StringArrayStore importer) {
         this.owner = owner;
         this.importer = importer;
         classLoader = getClass().getClassLoader();
+    }
+
+    /**
+     * Sets the source directories searched ahead of the class path; null clears them. The array
+     * is copied, so later changes to it have no effect.
+     */
+    public void setSourceRoots(File[] roots) {
+        if (roots == null) {
+            sourceRoots = new File[0];
+        } else {
+            sourceRoots = (File[]) roots.clone();
+        }
+    }
+
+    /**
+     * The configured source roots followed by the class-path entries.
+     */
+    protected File[] getSearchEntries() {
+        File[] classPath = getClassPathEntries();
+        File[] result = new File[sourceRoots.length + classPath.length];
+        System.arraycopy(sourceRoots, 0, result, 0, sourceRoots.length);
+        System.arraycopy(classPath, 0, result, sourceRoots.length, classPath.length);
+        return result;
     }
 
     /**
@@ -150,7 +179,7 @@
     /**
      * Returns a package path, or null when nothing matches. A single name is tried against
      * on-demand imports, then single-type imports, then java.lang. A dotted name is tried against
-     * class-path source directories, then as a loadable class, then as a nested class under
+     * configured source roots and class-path directories, then as a loadable class, then as a nested class under
      * on-demand imports, then under a single-type import of its first segment.
      */
     public String[] resolveQualifiedName(String[] qualifiedName) {
@@ -183,9 +212,10 @@
                 return null;
             }
         } else {
-            // A directory path matching every segment on the class path returns the whole name;
-            // a .java file at the end returns the name without its last segment.
-            File entry = findInEntries(getClassPathEntries(), qualifiedName);
+            // A directory path matching every segment under a source root or on the class path
+            // returns the whole name; a .java file at the end returns the name without its last
+            // segment.
+            File entry = findInEntries(getSearchEntries(), qualifiedName);
             if (entry != null) {
                 if (entry.isFile()) {
                     return removeSegment(
